Tapping a gender row or the Submit button several times in quick succession sends several profile-update requests. The user gets repeated toasts, the stored user is swapped more than once, and two different gender taps can race so that either one ends up saved. Only one update should be in flight at a time. After a failed attempt the user must still be able to try again.

Both ways of saving a field go straight to DataSourceUtil.setUserInfo. The gender row listener sets value from the row's tag and calls it at once, and sendSumit does the same for the text fields. Nothing records that a request is already pending, so every tap starts a new network call. The taps arrive while the previous request is still out, because the fragment probably only disappears once a user comes back. Two quick taps on Submit with the nickname "abc" therefore send two identical requests today. In the text path each answer also raises its own toast. Tapping the first gender row and then the second sends "0" and then "1", and the saved gender depends on which response arrives last.

I want one flag on the fragment that says a request is in flight. Both entry points check it before they do anything and set it just before calling setUserInfo. A tap that arrives while it is set is simply ignored. With the new lines the two "abc" taps produce one request. The gender sequence sends only "0", and the tap on the second row does nothing until the first call has answered.

The harder part is clearing the flag. The two anonymous DataSourceListener subclasses already override onload, onSubmit and onException and end each one by calling super. So I put the clearing logic into a small private inner subclass of DataSourceListener and have both call sites instantiate that instead. Their existing super calls then reach it without touching their bodies. The alternative the code suggests is to repeat "submitting = false" inside every callback of both anonymous listeners, which is six near-identical insertions that are easy to miss next time a third field is added.

Choosing when to clear matters. onException is clearly a failure. onSubmit probably carries the server's verdict, good or bad, so I clear there too. A stuck flag would lock the user out of retrying, which is worse than the small window this leaves on success. In onload I clear only when the user is null. On success the anonymous override has already swapped the application user and called back() before reaching super, and the fragment is then probably removed, so the flag no longer matters. The callbacks probably run on the main thread, since onSubmit already shows a Toast from there, so a plain boolean is enough. The guard sits inside sendSumit rather than in onClick. The nickname and email checks therefore still show their toasts on every tap, and onClick's call to hidekeyboard is unaffected.

A test should pin down that two Submit taps before any callback make exactly one setUserInfo call. After onException or onSubmit, a further tap must go through. A second gender row tapped before the first answers must not send its index.

@@ -102,8 +102,12 @@
 					
 					@Override
 					public void onClick(View v) {
+						if (submitting) {
+							return;
+						}
+						submitting = true;
 						value=""+(Integer)v.getTag();
-						DataSourceUtil.setUserInfo(new DataSourceListener(){
+						DataSourceUtil.setUserInfo(new SubmitListener(){
 							public void onload(User user) {
 								if(user!=null){
 																		
@@ -179,7 +183,11 @@
 		
 		// Takes the same success path as a gender row click. In addition, every submit response
 		// shows the server message as a toast.
-		DataSourceUtil.setUserInfo(new DataSourceListener() {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		DataSourceUtil.setUserInfo(new SubmitListener() {
 			public void onload(User user) {
 				if (user != null) {
 					user.setHeadbit(((BoxApplication) activity
@@ -246,6 +254,37 @@
 	public boolean onBackPressed() {
 		return false;
 	}
+
+	/**
+	 * True while a setUserInfo request is in flight. Further taps are ignored until it answers.
+	 */
+	boolean submitting;
+
+	/**
+	 * Base for both submit listeners. Frees the in-flight flag once the request has failed or
+	 * the server has answered, so a failed submit can be retried.
+	 */
+	private class SubmitListener extends DataSourceListener {
+		@Override
+		public void onload(User user) {
+			if (user == null) {
+				submitting = false;
+			}
+			super.onload(user);
+		}
+
+		@Override
+		public void onSubmit(int rspcode, String msg) {
+			submitting = false;
+			super.onSubmit(rspcode, msg);
+		}
+
+		@Override
+		public void onException(Exception E) {
+			submitting = false;
+			super.onException(E);
+		}
+	}
 	
 	
 }
